When a watchlist import goes wrong, the log does not say what failed. Both requests log only the bare exception message, a rejected import still logs that importing completed, and an error while comparing the phones looks like a failed fetch. Failures should name the step and the kind of error, and a rejection should be logged as one, without the completion line. An accepted import should show its success dialog even if the profile refresh throws. A fetched transfer should be cached only once its comparison has succeeded.

Both subscribers treat errors the same way: `onError` prints the stack trace and then logs `"${e.message}"` at debug level under the `ImportWatchlist` tag. That text does not say which request it belongs to, and many exceptions carry no message at all. A `NullPointerException` without a message is logged as the word `null`, and the reader has to find the trace on System.err to learn more.

The import subscriber also gives a wrong signal when the server declines. `onNext` acts only when `transferResponse.success` is true, so a response with `success` false passes silently, and then `onCompleted` logs "Importing watchlist completed." The log of a rejected import is therefore identical to the log of a successful one. The two outcomes need different lines, and the completion line should appear only when the import was accepted.

The third weakness comes from how RxJava handles a throwing `onNext`. The subscriber is wrapped on `subscribe`, and a non-fatal exception from `onNext` is delivered to the same subscriber's `onError`. So `onError` does not mean that the request failed. In the import case, `refreshWatchlist()` runs before `view.showTransferSuccessDialog()`. If `UserProfileManager.INSTANCE.init()` throws, the dialog is skipped even though the server has already accepted the import. The user sees nothing and may well try again.

The refresh is secondary to the import, so I catch its exceptions inside `refreshWatchlist()` and log them there. The dialog then follows in every accepted case. Moving the dialog call ahead of the refresh would also get it shown, but the refresh failure would still arrive in `onError`, and the order of the two steps would change for the normal case. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not swallowed. If `init()` does its work asynchronously, later failures there are outside this handler, and that still has to be checked.

For the rest, each subscriber remembers how far it got. `imported` becomes true when a successful response arrives, and `fetched` becomes true as soon as `onNext` receives the transfer. `onError` uses the flag to choose the step name. An alternative is a try block around the whole body of each `onNext`, but that adds a second error path next to the one RxJava already provides. A flag keeps `onError` as the single exit and only corrects what it says. The callbacks of one subscription arrive one after another, so a plain property is enough.

The fetch has one more problem, which concerns state rather than text. `BasicItemManager.INSTANCE.watchlistTransfer` is assigned before any comparison runs, so an exception in the comparison leaves a transfer cached for which no dialog was shown. If an earlier dialog is still open, the import screen probably builds its request from that shared value, and it would then use data that the user never saw counted. I assign it immediately before `view.showTransferDialog`, so a failed comparison leaves the earlier value in place, and the dialog still finds the new transfer when it opens. If the dialog call itself throws, the transfer is already cached, which is the same as today.

Take a fetch that times out with `SocketTimeoutException("timeout")`. Today the logged message is `timeout`. With the new lines it is `Fetching previous watchlist failed, network or I/O error: java.net.SocketTimeoutException: timeout`. Now take a comparison that throws a `NullPointerException` without a message. Today the log says `null`, and the new transfer is already cached. With the new lines it says `Preparing the transfer dialog failed, unexpected error: java.lang.NullPointerException`, and the cached transfer is untouched.

The shared `logFailure` passes the throwable to `Log.e`, which prints the trace, so the separate `printStackTrace()` call is no longer needed. There is one catch: Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. For that reason the exception's own text is part of the message. I split causes only into `IOException` and everything else, because a finer split would need knowledge of the HTTP layer that belongs behind the interactor.

Failures other than the refresh still do not reach the user. Telling them would need a new method on `ImportWatchlistView` and an implementation in the screen, which is a separate decision. `ImportWatchlistActivity` calls the two presenter methods with a token, and with a token and a body, so I leave both signatures alone. The header comment and the comment above the import's `onNext` describe the old behaviour, so they have to change as well.

Tests should pin down four cases with a fake interactor. A rejected response must call neither dialog method and must not log completion. An accepted response must show the success dialog even when the refresh throws. A comparison that throws must leave the previously cached transfer in place. A normal fetch must have the transfer cached by the time `showTransferDialog` is called. An import that completes without emitting any response now logs no completion line either, which is right, since nothing was confirmed.

@@ -1,10 +1,10 @@
 /*
  * Drives the import screen: each call subscribes to an interactor request on a new thread and
- * reports the result to the view. getPreviousWatchlist caches the fetched transfer, compares the
- * old phone's movie and show IDs with those already on this phone, and hands the view four counts.
+ * reports the result to the view. getPreviousWatchlist compares the old phone's movie and show IDs
+ * with those already on this phone, caches the fetched transfer and hands the view four counts.
  * requestWatchlistImport posts the token and, on a successful response, reinitialises the user
- * profile and shows a success dialog. Errors from either request are only logged, so the view gets
- * nothing on failure.
+ * profile and shows a success dialog; a profile that cannot be reinitialised is only logged. Other
+ * failures and rejected imports are only logged too, so the view gets nothing for them.
  */
 package com.mt.kinode.watchlistTransfer.presenters
 
@@ -20,6 +20,8 @@
 import com.mt.kinode.watchlistTransfer.interactors.ImportWatchlistInteractor
 import com.mt.kinode.watchlistTransfer.views.ImportWatchlistView
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import rx.schedulers.Schedulers
@@ -38,23 +40,31 @@
         interactor.postOldPhoneToken(token, body)
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : rx.Subscriber<WatchlistTransferResponse>() {
+                // Set once the server has accepted the import, so that a later failure is not
+                // reported as a failed import.
+                private var imported = false
+
                 override fun onCompleted() {
-                    Log.d("ImportWatchlist", "Importing watchlist completed.")
+                    if (imported) {
+                        Log.d("ImportWatchlist", "Importing watchlist completed.")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Log.d("ImportWatchlist", "${e.message}")
-
-                }
-
-                // A response with success false is ignored: there is no refresh and no dialog,
-                // only the completion log.
+                    val step = if (imported) "Showing the import result" else "Importing watchlist"
+                    logFailure(step, e)
+                }
+
+                // A response with success false causes no refresh and no dialog. It is logged as a
+                // rejected import, without the completion log.
                 override fun onNext(transferResponse: WatchlistTransferResponse) {
                     if (transferResponse.success) {
+                        imported = true
                         refreshWatchlist()
                         view.showTransferSuccessDialog()
 
+                    } else {
+                        Log.w("ImportWatchlist", "Importing watchlist was rejected by the server.")
                     }
                 }
             })
@@ -65,20 +75,22 @@
         interactor.getPreviousWatchlistData(token)
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : rx.Subscriber<WatchlistTransfer>() {
+                // Set once the transfer has arrived, so that a failure in the comparison is not
+                // reported as a failed fetch.
+                private var fetched = false
+
                 override fun onCompleted() {
                     Log.d("ImportWatchlist", "Fetching previous watchlist completed.")
 
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Log.d("ImportWatchlist", "${e.message}")
+                    val step = if (fetched) "Preparing the transfer dialog" else "Fetching previous watchlist"
+                    logFailure(step, e)
                 }
 
                 override fun onNext(watchlistTransfer: WatchlistTransfer) {
-                    // The fetched transfer is stored on the shared singleton before any comparison
-                    // runs.
-                    BasicItemManager.INSTANCE.watchlistTransfer = watchlistTransfer
+                    fetched = true
 
                     val currentWatchlistResponse = UserProfileManager.INSTANCE.watchlistResponse
                     // Rated IDs are deduplicated here, and the merged lists are deduplicated again
@@ -173,6 +185,9 @@
                         newList = oldPhoneShows.distinct()
                     )
 
+                    // The transfer is stored on the shared singleton only once its counts are
+                    // ready, so a failed comparison leaves the earlier transfer in place.
+                    BasicItemManager.INSTANCE.watchlistTransfer = watchlistTransfer
                     view.showTransferDialog(movieDiff, showDiff, movieIntersections, showIntersections)
                 }
 
@@ -181,7 +196,23 @@
     }
 
     private fun refreshWatchlist() {
-        UserProfileManager.INSTANCE.init()
+        // The server has already accepted the import at this point, so a failure here must not
+        // keep the success dialog from being shown.
+        try {
+            UserProfileManager.INSTANCE.init()
+        } catch (e: Exception) {
+            logFailure("Refreshing the user profile", e)
+        }
+    }
+
+    /**
+     * Logs which step failed and whether the cause was I/O or something unexpected. The message
+     * includes the throwable's own text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val kind = if (e is IOException) "network or I/O error" else "unexpected error"
+        Log.e("ImportWatchlist", "$step failed, $kind: $e", e)
     }
 
     /**
